Reviewing a finished exam question by question is clumsy. The only way through the answers is one step at a time with previous and next, so reaching question 25 of 30 takes two dozen taps. Worse, the screen forgets where the reader was: rotating the device rebuilds the screen and drops them back on question 1. The reader should be able to tap the question counter and jump straight to any question, and the question on screen should survive a rotation. Previous, next and back should behave as they do today.

The screen keeps its position in a single field, the 0-based index i into arrayreportquestions. Its label, tv_totalquestions, shows i+1 against the total from getCount, for example "1( 30)" once the first row has loaded. Movement happens only in onClick. tv_previous steps back one row and tv_next steps forward one row. At either end the current question is reloaded instead of moving, and with an empty list neither button does anything. Nothing else changes i.

That gives two gaps in the reader's position. First, there is no direct way to reach a question. Someone who wants to check question 25 of a 30-question report has to tap next 24 times, and each tap reloads the WebView. Second, i is an ordinary field initialised to 0. It is never written to a Bundle, so when the activity is recreated on rotation, onCreate runs from scratch. initializeViews rebuilds the list from getReportOfExam and shows arrayreportquestions.get(0). A reader at question 18 (i = 17, label "18( 30)") who turns the phone lands back at "1( 30)" with the first question in the WebView.

Both problems are about the same thing: where the reader is and how they get somewhere else. So I'm treating them as one change to how this screen moves between questions, rather than adding a jump feature on top of code that still loses its place.

The code already points to the first step. The same steps appear five times: get the QuestionReport at i, call loadDataWithBaseURL with LogUtils.setQuestionReport, set a plain WebViewClient, and, in all but one copy, update the label. They appear once in initializeViews and twice in each branch of onClick. A jump would add a sixth copy, and restoring the index would touch the initializeViews copy anyway. I'm pulling them into one private method, showQuestion(int index). It ignores an index outside the list, sets i, renders the row and writes the label in the existing "n( total)" format. Every path then funnels through it. The comment about the plain WebViewClient keeping links inside the view moves with that call. The only visible difference is that next at the last question now rewrites the label too, which the old branch skipped. The text it writes is the same i+1 value that is already there.

With that helper, onClick keeps its structure and its edge behaviour. Previous at i == 0 calls showQuestion(0). For an empty list that returns without doing anything, which matches the old !isEmpty() guard, so the comment about doing nothing with no rows still holds. For a non-empty list it reloads the first question as before. Previous with i > 0 calls showQuestion(i-1). Next at size()-1 reloads the current row and below that it calls showQuestion(i+1). With an empty list, size()-1 is -1, so neither next branch matches and nothing happens, just as today. Back still calls onBackPressed directly.

For jumping, the counter label is the natural target. It already shows the position, and it is the one text view here with no click listener. tv_subject and tvquestionnumber do get this as their listener but have no branch in onClick. I'm registering tv_totalquestions with the same listener and adding an else-if for it before the iv_back branch. It opens a single-choice dialog listing the questions by number, "1" to N, where N is the number of loaded rows, with the current one checked through i. Choosing an entry calls showQuestion(which) and dismisses the dialog. A cancel button closes it without moving.

I'm using the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both are in the framework, so no new dependency is needed, and the callback inside the anonymous class doesn't clash with the activity's own View.OnClickListener.onClick because the signatures differ.

I also considered other ways to jump. A text field where the reader types a number would need parsing, validation and a keyboard, and a mistyped number would need its own message. A list can only offer indexes that exist. I also considered numbering the list entries with correctness marks. That would need the ISCORRECT value out of QuestionReport, and I don't know its accessors or what the stored values look like, so plain numbers are the safe choice. If the list is empty the picker does not open, because there is nothing to choose.

The list length and the label total can differ. The label's total comes from getCount(mid), while the dialog lists the rows getReportOfExam actually returned. Sizing the dialog from arrayreportquestions guarantees every entry maps to a valid get(which). The label keeps its getCount total exactly as it does today.

For rotation, I'm overriding onSaveInstanceState to put i into the Bundle under a key held in a constant. onCreate reads it back before initializeViews, defaulting to 0 when there is no saved state. initializeViews still rebuilds the list from the database, which it must do anyway because the cursor is closed. After the loop it checks the restored index against the new list size and falls back to 0 if the index is out of range. That covers a smaller report on recreation and the empty case, where i must be 0 for the existing button guards to behave.

The early label line currently uses String.valueOf(i) while the report is still unread, and its comment says it shows 0 against the total. With a restored i, that line would briefly show "17( 30)", and for an empty report it would keep showing a stale number. So I'm writing the 0 literally, which keeps the comment true. Once rows load, showQuestion replaces the label with the restored position.

Here are two examples, using a 30-row report where getCount also gives 30. Today, a reader on "18( 30)" who rotates sees "1( 30)" and the first question. After the change, the saved index 17 is restored, passes the range check, and showQuestion(17) renders row 17 with the label "18( 30)". Today, going from question 1 to question 25 takes 24 taps on next. After the change, tapping "1( 30)" opens a list of 1 to 30 with 1 checked. Choosing 25 gives which = 24, and the label becomes "25( 30)". From there, previous gives "24( 30)" and next gives "26( 30)" as usual.

A test should confirm that previous on the first question and next on the last one leave the label unchanged. It should check that both buttons do nothing on an empty report, that choosing an entry in the picker shows that question and sets the label to its number, and that recreating the activity keeps the index. It should also check that a saved index beyond the rebuilt list falls back to the first question instead of throwing from get. The screen is reached from the results list with a mid extra, and that entry point and the extras it reads stay the same.

@@ -8,6 +8,8 @@
  */
 package com.valberex.neet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
@@ -38,6 +40,10 @@
      * one.
      */
     int i=0;
+    /**
+     * Bundle key under which i is kept when the activity is recreated, e.g. on rotation.
+     */
+    static final String STATE_INDEX="question_index";
     String totalquestions,Correctanswers;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,11 @@
         mdbhelper = new DBHelper2(this);
         // Created before initializeViews, which appends the report rows to it.
         arrayreportquestions=new ArrayList<>();
+        // Restores the question that was on screen before the activity was recreated; it is
+        // checked against the rebuilt report in initializeViews.
+        if(savedInstanceState!=null){
+            i=savedInstanceState.getInt(STATE_INDEX,0);
+        }
         initializeViews();
         AdView mAdView=(AdView)findViewById(R.id.adView);
         AdRequest adRequest=new AdRequest.Builder().build();
@@ -68,6 +79,8 @@
         tv_previous.setOnClickListener(this);
         tv_next.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        // Tapping the counter opens a list of the questions to jump to.
+        tv_totalquestions.setOnClickListener(this);
 
         // mid selects both the total count and the report rows; sid and marks are only displayed.
         String mid = getIntent().getStringExtra("mid");
@@ -77,7 +90,7 @@
         totalquestions=String.valueOf(mdbhelper.getCount(mid));
         // Before the report is read the label shows 0 against the total, e.g. "0( 30)"; once a row
         // has loaded it becomes "1( 30)".
-        tv_totalquestions.setText(String.valueOf(i)+"( "+totalquestions+")");
+        tv_totalquestions.setText("0( "+totalquestions+")");
         c=mdbhelper.getReportOfExam(mid);
 
         if(c!=null){
@@ -108,13 +121,13 @@
         // here.
         tvquestionnumber.setText(marks);
         c.close();
+        // A restored index that no longer fits the rebuilt report falls back to the first question.
+        if(i<0||i>=arrayreportquestions.size()){
+            i=0;
+        }
         // With an empty report nothing is loaded and the WebView stays blank.
         if(arrayreportquestions!=null&&arrayreportquestions.size()>=1) {
-            QuestionReport qr = arrayreportquestions.get(i);
-            wv_questions.loadDataWithBaseURL(null,LogUtils.setQuestionReport(qr), "text/html", "UTF-8", "about:blank");
-            // A plain WebViewClient keeps links followed from the report inside this view.
-            wv_questions.setWebViewClient(new WebViewClient());
-            tv_totalquestions.setText(String.valueOf(i+1)+"( "+totalquestions+")");
+            showQuestion(i);
         }
 
 
@@ -125,38 +138,74 @@
         if(v==tv_previous){
             // At the first question, "previous" reloads the same question instead of moving. With no
             // rows it does nothing.
-            if(i==0&&!arrayreportquestions.isEmpty()){
-                QuestionReport qr = arrayreportquestions.get(i);
-                wv_questions.loadDataWithBaseURL(null, LogUtils.setQuestionReport(qr), "text/html", "UTF-8", "about:blank");
-                wv_questions.setWebViewClient(new WebViewClient());
-                tv_totalquestions.setText(String.valueOf(i+1)+"( "+totalquestions+")");
+            if(i==0){
+                showQuestion(i);
             }
             else if(i>0) {
-                i--;
-                tv_totalquestions.setText(String.valueOf(i+1)+"( "+totalquestions+")");
-                QuestionReport qr = arrayreportquestions.get(i);
-                wv_questions.loadDataWithBaseURL(null, LogUtils.setQuestionReport(qr), "text/html", "UTF-8", "about:blank");
-                wv_questions.setWebViewClient(new WebViewClient());
+                showQuestion(i-1);
             }
         }
         if(v==tv_next){
             // The upper bound is the last row of the report. At that bound "next" reloads the
             // current question; with no rows it does nothing.
             if(i==arrayreportquestions.size()-1){
-                QuestionReport qr = arrayreportquestions.get(i);
-                wv_questions.loadDataWithBaseURL(null, LogUtils.setQuestionReport(qr), "text/html", "UTF-8", "about:blank");
-                wv_questions.setWebViewClient(new WebViewClient());}
+                showQuestion(i);}
             else if(i<arrayreportquestions.size()-1){
-                i++;
-                QuestionReport qr = arrayreportquestions.get(i);
-                wv_questions.loadDataWithBaseURL(null, LogUtils.setQuestionReport(qr), "text/html", "UTF-8", "about:blank");
-                wv_questions.setWebViewClient(new WebViewClient());
-                tv_totalquestions.setText(String.valueOf(i+1)+"( "+totalquestions+")");
-            }
+                showQuestion(i+1);
+            }
+        }
+        else if(v==tv_totalquestions){
+            showQuestionPicker();
         }
         else if(v==iv_back){
             // No confirmation on this screen; back leaves directly.
             onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX,i);
+    }
+
+    /**
+     * Moves to the question at the given 0-based index, renders it in the WebView and updates the
+     * label. Indexes outside the report are ignored.
+     */
+    private void showQuestion(int index){
+        if(index<0||index>=arrayreportquestions.size()){
+            return;
+        }
+        i=index;
+        QuestionReport qr = arrayreportquestions.get(i);
+        wv_questions.loadDataWithBaseURL(null, LogUtils.setQuestionReport(qr), "text/html", "UTF-8", "about:blank");
+        // A plain WebViewClient keeps links followed from the report inside this view.
+        wv_questions.setWebViewClient(new WebViewClient());
+        tv_totalquestions.setText(String.valueOf(i+1)+"( "+totalquestions+")");
+    }
+
+    /**
+     * Lists the loaded questions by number, with the current one checked, and shows the one picked.
+     * With an empty report there is nothing to pick and no dialog opens.
+     */
+    private void showQuestionPicker(){
+        if(arrayreportquestions.isEmpty()){
+            return;
+        }
+        String[] items=new String[arrayreportquestions.size()];
+        for(int n=0;n<items.length;n++){
+            items[n]=String.valueOf(n+1);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, i, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showQuestion(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
